The extensions map on parsed passkey options is only flat at the top level. Nested objects and arrays stay org.json values, and JSON null stays a marker object. Code reading the map must handle org.json types. The map should hold only plain Java values at every depth.

Both options parsers pass the answer through `extensions`. That helper copies each entry of the "extensions" object with `ext.get( key )`. Its own comment says values are copied one level deep, so nested objects stay JSON objects. For an extensions object of {"credProps":true,"largeBlob":{"support":"preferred"}}, today's map holds credProps as Boolean true and largeBlob as a JSONObject. For {"appid":null} it holds JSONObject.NULL rather than null. Anything that later reads this map must know about org.json types. The map is typed as `HashMap<String, Object>` precisely so it can stay independent of them, so this is a gap.

I want one recursive helper that turns any JSON value into plain Java. A JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, each converted the same way. JSONObject.NULL becomes null, and strings, numbers and booleans pass through untouched. `extensions` then stores the converted value for each key, and its comment has to change, because "copied one level deep" would no longer be true.

I could instead make `extensions` recurse into itself. But arrays need the same treatment as objects, and arrays can also hold objects, so a value-level helper is simpler. It sits next to the other private static helpers and throws to the caller's catch like they do. HashMap accepts null values, so a JSON null key stays in the map with a null value rather than disappearing. That keeps the set of keys the same as today. Only extension values that are objects, arrays or JSON null change type, at every depth. `jsonString` on the options still keeps the raw JSON, so a caller that forwards the raw object is unaffected. The map type passed to MakeCredentialOptions and MakeAssertionOptions is unchanged, so the constructors keep compiling.

With the new lines, the first example gives credProps as true and largeBlob as a HashMap with support mapped to "preferred". {"appid":null} gives a map with key appid and value null. An absent extensions object still gives an empty map. A test should pin a nested object, an array of objects, and a JSON null. It should also pin that a missing extensions object yields an empty map for both options parsers.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Turns a JSON value into plain Java at every depth: objects become maps, arrays become lists
+     * and JSON null becomes null. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object plainValue( final Object value ) throws Exception {
+        if( value == null || value == JSONObject.NULL ) return null;
+        if( value instanceof JSONObject ) {
+            final JSONObject obj = (JSONObject) value;
+            final HashMap<String, Object> map = new HashMap<>();
+            for( Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+                final String key = keys.next();
+                map.put( key, plainValue( obj.get( key ) ) );
+            }
+            return map;
+        }
+        if( value instanceof JSONArray ) {
+            final JSONArray arr = (JSONArray) value;
+            final ArrayList<Object> list = new ArrayList<>();
+            for( int i = 0; i < arr.length(); i++ ) list.add( plainValue( arr.get( i ) ) );
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * Keeps null apart from empty: a missing array returns null and an empty one an empty list. A
      * non-object element throws to the caller's catch.
      */
@@ -146,8 +170,8 @@
     }
 
     /**
-     * Always returns a map, empty when there is no extensions object. Values are copied one level
-     * deep, so nested objects stay JSON objects.
+     * Always returns a map, empty when there is no extensions object. Values are converted at every
+     * depth, so nested objects become maps, arrays become lists and JSON null becomes null.
      */
     private static HashMap<String, Object> extensions( final JSONObject o ) throws Exception {
         final HashMap<String, Object> map = new HashMap<>();
@@ -155,7 +179,7 @@
         if( ext != null ) {
             for( Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
-                map.put( key, ext.get( key ) );
+                map.put( key, plainValue( ext.get( key ) ) );
             }
         }
         return map;
